When the W200 jurisdiction rule hits a persistence failure, it prints a stack trace and returns whatever errors it had gathered. An empty list can therefore mean either that the escrituração has no hits or that the query never ran, and a caller has no way to tell which. A short list has the same ambiguity. After a validation, callers should be able to ask the rule whether every row was examined and which persistence failure, if any, occurred. The returned list, the printed trace and the method's signature must stay as they are.

validarRegistro runs the named query, turns each row into an error, closes the iterator and returns the list. Everything from executarPesquisa to fechar sits in one try block, and the catch for ExcecaoAcessoPersistencia only prints the stack trace. Control then falls through to the same return statement as a successful run. The comment above the try already admits the consequence: an empty list can mean no hits or an early failure. For a validation rule this is an awkward gap, because a clean result and an unexamined one look identical to the code that receives them.

The cause is that the failure is known only inside the catch and is dropped there. The simplest cure would be to let the exception out, but the method does not declare it, and today a caller gets a list even when persistence fails. Throwing would change that for everyone. Returning null, or adding an artificial error to the list, would also alter what callers receive, and an artificial error would present an infrastructure problem as a fault in the taxpayer's data. I prefer to leave the list alone and keep the outcome beside it, on the rule instance, for whoever wants to ask.

Two facts are worth keeping. One is whether the loop over the rows ran to its end, exposed as isPesquisaCompleta. The other is the ExcecaoAcessoPersistencia that was caught, exposed as getFalhaPesquisa, with null meaning none. They are not simply opposites of each other. I set the completeness flag after the loop and before fechar, so if closing the iterator is what fails, the list still counts as complete while the failure is available too. Setting it after fechar would call a full list incomplete, which is wrong for someone deciding whether to trust it.

Take a query that returns no rows. Today the caller gets an empty list, and with the new lines it gets the same empty list, with isPesquisaCompleta true and getFalhaPesquisa null. Now let executarPesquisa throw ExcecaoAcessoPersistencia. Today the result is again an empty list, indistinguishable from the first case. With the new lines the list is still empty and the trace is still printed, but isPesquisaCompleta is false and getFalhaPesquisa returns that exception. If three rows are read and fechar then throws, the list holds three errors, the flag is true and the failure is non-null.

Since the answers describe the latest call, stale state is the main trap. Both fields are reset before the DAO is obtained, so a failed run followed by a good one does not keep reporting the old failure, and a good run followed by a bad one does not keep claiming completeness. An exception of some other type still propagates as it does now; in that case the flag stays false unless fechar is what threw it, and the failure stays null, because only the persistence exception is recorded. Before any call at all, the flag is false as well, which is honest: nothing has been examined yet.

Keeping an outcome on the instance means that two threads sharing one rule object could read each other's answer. The validator probably runs a rule from one thread at a time, but that has to be checked before anyone relies on the accessors in a concurrent setting. The list itself remains local to each call, so existing use is not exposed to this. The comment above the try also needs rewording, since the ambiguity it describes can now be resolved, and it should point to the two accessors.

A test should use a stub DAO and pin down the three cases above, checking the list together with both answers. It should also run one instance twice, failing first and succeeding second, then in the opposite order, to prove the reset. A final check is that a fresh instance reports an incomplete search with no failure.

@@ -29,22 +29,35 @@
      */
     String msg = MensagensValidador.MSG_EXISTE_JURISDICAO_W200.name();
     String query = EnumQueries.REGRA_EXISTE_JURISDICAO_W200.name();
+
+    /**
+     * Outcome of the latest call of validarRegistro, reset at the start of each call.
+     */
+    private boolean pesquisaCompleta = false;
+    private ExcecaoAcessoPersistencia falhaPesquisa = null;
 	
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 	List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 	List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 	
+	pesquisaCompleta = false;
+	falhaPesquisa = null;
+
 	IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 	// On a persistence failure the stack trace is printed and whatever errors were gathered before
-	// it are returned, so an empty list can mean no hits or an early failure.
+	// it are returned. The list alone does not tell no hits from an early failure;
+	// isPesquisaCompleta and getFalhaPesquisa do.
 	try {
 	    IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, query, parametros);
 	    for (Registro registro : registros) {
 		inconsistencias.add(getInconsistencia(registro));
 	    }
+	    // Set before closing: a failure in fechar does not make the list any less complete.
+	    pesquisaCompleta = true;
 	    registros.fechar();
 
 	} catch (ExcecaoAcessoPersistencia e) {
+	    falhaPesquisa = e;
 	    e.printStackTrace();
 	}
 
@@ -59,4 +72,20 @@
 	return FabricaInconsistencia.getSingleton().getErro(msg, registro, registro.getCampo("JURISDICAO_CONTROLADORA"),null);
     }
 
+    /**
+     * Tells whether the latest call of validarRegistro turned every row of the query into an error.
+     * It is false before the first call and when the call stopped early.
+     */
+    public boolean isPesquisaCompleta() {
+	return pesquisaCompleta;
+    }
+
+    /**
+     * Returns the persistence failure met by the latest call of validarRegistro, or null if there
+     * was none. It can be set on a complete search when only closing the iterator failed.
+     */
+    public ExcecaoAcessoPersistencia getFalhaPesquisa() {
+	return falhaPesquisa;
+    }
+
 }
